Loading more in the nearby community list goes wrong once there is nothing further to fetch. A page that comes back without the success tag hides every community already on screen, and nothing ever says the end was reached. A load more that fails still counts its page, so the next one skips it. The refresh and load more indicators also stop before the load has ended. We want loaded communities to stay visible, the end of the list to be marked, failed pages to be asked for again, and the indicators to last until the load ends.

The trouble starts with what PageNo means. Pull to refresh sets it to 1 and load more increments it, both before initDatas begins the location lookup. The request reads it when the location arrives, and callBackSuccess reads it again when handing records to the adapter. One field therefore stands for the page wanted, the page requested and the page shown, and those three only agree when every load succeeds.

They stop agreeing as soon as a load fails. onErrorGPS is empty and so is callBackError, so neither puts PageNo back. Say page 1 is shown, PageNo is 1, and the user pulls for more while the location lookup fails. PageNo is now 2 with nothing fetched. The next pull makes it 3, and the second page never appears unless the user refreshes.

Refresh has the mirror problem. With three pages shown, a pull to refresh sets PageNo to 1 at once. If the location lookup then fails, the list keeps its three pages but the cursor says 1, so the next load more asks for page 2 and hands records to the adapter that it most likely already holds.

The end of the list is the more visible gap. Any flag 1 reply whose tag is not 1 shows rlEmpty and hides the whole refresh layout, whichever page was asked for. That is right for page 1, where there is nothing to show. For a later page it throws away a full screen of communities, and because the refresh layout itself is hidden, the user cannot even pull to get them back.

Take 23 communities with PageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 records, and a third pull for more asks for page 4. If the reply has tag 0, the present code hides all 23. If it has tag 1 with an empty record list, the adapter gets an empty list with page 4, PageNo stays at 4, and the next pull asks for page 5. With the new code both replies leave the 23 in place, PageNo stays 3, and the footer goes into its no-more-data state.

So I give PageNo one meaning: the last page handed to the adapter, with 0 for none. It moves only in callBackSuccess, when records are accepted. The page being fetched goes into a second field, LoadingPageNo, and is also passed as a parameter to initDatas, so the request sends exactly the page its caller chose rather than whatever a field holds when the location arrives. Load more asks for PageNo + 1 and refresh asks for 1.

Starting at 0 pays off when the very first load fails. Today PageNo is already 1 at that point, so a load more asks for page 2 and the list begins with the second ten. With 0 it asks for page 1, which is what is missing. I also set PageNo to 0 where the adapter is created, because a new adapter shows nothing even if the fragment object has been used before. The fragment is created through getInstance and put into a list of fragments, probably for a pager, so its view may well be built more than once.

A smaller fix would be to decrement PageNo in the two failure callbacks. I decide against it because the same callbacks serve refresh, the first load and load more, so each would have to work out which one it is undoing, and a refresh would need the old value saved anyway. Moving the cursor only on success leaves nothing to undo.

For the end marker I use what SmartRefreshLayout already offers: finishLoadMoreWithNoMoreData ends the footer animation and stops further load more pulls, and setNoMoreData(false) clears that state. I clear it when page 1 arrives, since a refresh starts the list over. The stock footer has its own wording for this state; if the layout uses a custom footer, whether it shows anything still has to be checked.

I considered treating any page with fewer than PageSize records as the last one, which would save the final request in the example above. It rests on the server always filling its pages, and if it filters after paging, a short page in the middle would cut the list off. Waiting for a page with nothing in it costs one extra request and cannot hide anything. The remaining doubt is whether a tag other than 1 can also mean a server-side refusal; page 1 already treats it as nothing to show, so I keep the same reading, and a refresh clears the marker.

The indicators have to change too, not only for looks. At present finishRefresh and finishLoadMore are called right after initDatas, so the layout is free for another pull while the first is still waiting for a location. With the new cursor, two quick pulls would both ask for PageNo + 1 and the same page could be appended twice. Keeping the indicator running until the load has ended means the layout does not start another pull meanwhile, and it tells the user honestly that something is still happening.

That makes every way out of a load responsible for ending the indicator, so a small finishLoading helper does it with a success flag. It ends both header and footer, because a load more that asks for page 1 runs the footer while the page number looks like a refresh; finishing the one that is not running should be harmless. It checks the layout for null, since the failure callbacks now touch a view they never touched before and a location lookup may fail after the view is gone. The cost is that an indicator keeps running if neither a success nor an error callback ever comes, so the location helper and the presenter should be checked for silent exits.

One overlap remains. The first load shows no indicator, so the user can pull while it is out. Both loads then ask for page 1, which should simply fill the list with the same records. Only if a load more begins after the first of those replies and before the second could the late one be taken for page 2. The present code has the same weakness, since a reply is filed under whatever PageNo holds at that moment, and closing it would need a page number carried through the presenter.

Tests should drive callBackSuccess directly after a load of a known page. A tag 0 reply for page 1 shows rlEmpty; the same reply for page 4 leaves it hidden and the list visible. An empty tag 1 reply for page 4 leaves the adapter alone and the next load more asks for 4 again once a refresh has not intervened and the marker is cleared. A failed location after page 1 must be followed by a request for page 2, and a failed refresh with three pages shown by a request for page 4. Each of these should also see the running indicator end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of communities for the area where the device currently is. Each load first
  * asks GPSUtils for a location. In its success callback it sends the user id, the location's area
- * code, PageSize and PageNo under flag 1. Pull to refresh and load more change PageNo before
- * reloading. callBackSuccess passes the records and page number to the adapter, or switches to the
- * empty layout.
+ * code, PageSize and the wanted page under flag 1. Pull to refresh asks for page 1, load more for
+ * the page after the last one shown. callBackSuccess passes the records and page number to the
+ * adapter, switches to the empty layout when there is no page 1, or marks the end of the list when
+ * a later page has nothing. The refresh and load more indicators run until the load has ended.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -40,10 +41,15 @@
     public static String Code;
     public static int SocietyId;
     /**
-     * PageNo is the page cursor shared by the refresh listeners and the location callback. It is
-     * read when the location arrives, not when initDatas is called.
+     * PageNo is the last page handed to the adapter, 0 while there is none. It only moves when
+     * records arrive, so a load that fails leaves it where it was.
      */
-    private int PageNo = 1;
+    private int PageNo = 0;
+    /**
+     * LoadingPageNo is the page asked for by the latest call of initDatas. callBackSuccess is not
+     * told which page a reply belongs to, so it reads it from here.
+     */
+    private int LoadingPageNo = 1;
     private int PageSize = 10;
     @BindView(R.id.City_activity_recysp)
     RecyclerView CityActivityRecysp;
@@ -68,15 +74,18 @@
         // The adapter must exist before initDatas, because the response is handed to it in
         // callBackSuccess.
         initListAdapter();
-        initDatas();
+        initDatas(1);
         isLoadRefsh();
     }
     private void initListAdapter() {
+        // A new adapter shows no page yet.
+        PageNo = 0;
         communityListAdapter=new CommunityListAdapter(getActivity(),getActivity());
         CityActivityRecysp.setLayoutManager(new LinearLayoutManager(getActivity()));
         CityActivityRecysp.setAdapter(communityListAdapter);
     }
-    private void initDatas() {
+    private void initDatas(final int pageNo) {
+        LoadingPageNo = pageNo;
         // A new GPSUtils is created on every load, so each refresh or load more waits for a fresh
         // location before the request is sent.
         GPSUtils gpsUtils=new GPSUtils(getActivity());
@@ -89,16 +98,17 @@
                 // device's current area rather than a stored one.
                 hashMap.put("AreaCode",aMapLocation.getAdCode());
                 hashMap.put("PageSize",PageSize);
-                hashMap.put("PageNo",PageNo);
+                hashMap.put("PageNo",pageNo);
                 Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
                 mPresenter.getTongChengDatas(objectMap,1);
             }
 
             // When the location lookup fails, no request is sent and the list keeps its current
-            // contents.
+            // contents. PageNo has not moved, so the next load more asks for the page that is
+            // still missing.
             @Override
             public void onErrorGPS() {
-
+                finishLoading(false);
             }
         });
 
@@ -107,20 +117,17 @@
         CitySmartrefreshlayoutRecysp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Set before the location lookup starts, so the callback sends page 1.
-                PageNo = 1;
-                initDatas();
-                CitySmartrefreshlayoutRecysp.finishRefresh();
+                // PageNo keeps its value until page 1 has arrived, because the old pages stay on
+                // screen if the refresh fails. The indicator is ended by the callbacks.
+                initDatas(1);
             }
         });
         CitySmartrefreshlayoutRecysp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the lookup; PageNo 2 becomes 3, and the next response reaches
-                // the adapter with 3.
-                PageNo++;
-                initDatas();
-                CitySmartrefreshlayoutRecysp.finishLoadMore();
+                // With PageNo 2 this asks for page 3. When no page has arrived yet it asks for
+                // page 1.
+                initDatas(PageNo + 1);
             }
         });
     }
@@ -136,16 +143,30 @@
 
     @Override
     public void callBackSuccess(Object response, int tag, int flag) {
-        // Tag 1 with flag 1 shows the list. Any other tag with flag 1 hides the whole refresh
-        // layout and shows the empty view, so a tag 0 reply to a load more also hides the pages
-        // already loaded.
+        // Tag 1 with flag 1 shows the list. Any other tag with flag 1 means there is nothing to
+        // show for the wanted page: for page 1 the empty view replaces the refresh layout, for a
+        // later page the communities already loaded stay and the footer marks the end.
         if (tag==1&&flag==1){
             CommunityListBean communityListBean= (CommunityListBean) response;
             List<CommunityListBean.DataBean.RecordsBean> records = communityListBean.getData().getRecords();
+            if (LoadingPageNo>1&&(records==null||records.isEmpty())){
+                // A later page without records is the end of the list as well.
+                CitySmartrefreshlayoutRecysp.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            PageNo = LoadingPageNo;
             communityListAdapter.setDatas(records,PageNo);
             rlEmpty.setVisibility(View.GONE);
             CitySmartrefreshlayoutRecysp.setVisibility(View.VISIBLE);
+            if (PageNo==1){
+                // The list starts over, so an end marked earlier no longer holds.
+                CitySmartrefreshlayoutRecysp.setNoMoreData(false);
+            }
+            finishLoading(true);
+        }else if (flag==1&&LoadingPageNo>1){
+            CitySmartrefreshlayoutRecysp.finishLoadMoreWithNoMoreData();
         }else if (flag==1){
+            finishLoading(true);
             rlEmpty.setVisibility(View.VISIBLE);
             CitySmartrefreshlayoutRecysp.setVisibility(View.GONE);
         }
@@ -153,6 +174,19 @@
 
     @Override
     public void callBackError(Object response, Object error, int tag) {
+        finishLoading(false);
+    }
 
+    /**
+     * Ends the indicator of the current load. Both are ended, because a load more that asks for
+     * page 1 runs the footer and not the header.
+     */
+    private void finishLoading(boolean success) {
+        // A location lookup or request can fail after the view is gone.
+        if (CitySmartrefreshlayoutRecysp==null){
+            return;
+        }
+        CitySmartrefreshlayoutRecysp.finishRefresh(success);
+        CitySmartrefreshlayoutRecysp.finishLoadMore(success);
     }
 }
